When the colour picker opens, the row of colour balls always scrolls fully to the right, whichever colour is stored. If the saved colour sits further left, its ball can end up off screen. The row should instead bring the currently selected colour into view.

Today onCreate reads "calculator_color" and checks the matching ball through check. Half a second later it calls scrollView.fullScroll(View.FOCUS_RIGHT) without regard to which ball that was. That works for the default "14" (light green), which probably sits near the right end of the row. For something like "1" (amber), the marked choice is probably pushed out of view, and the user has to scroll back to see what is selected. The cause is that the scroll never learns which ball was checked.

Every selection already goes through check, both the initial one in onCreate's switch and each ball click. So the simplest way to learn the selection is to have check remember its argument in a new checkedBall field. The alternative would be to turn chosenColor back into a ball with a second fifteen-way switch, and that would duplicate the mapping the existing switch already holds. The delayed runnable then reads checkedBall. It takes the ball's window position relative to the scroll view's window position, adds the current getScrollX(), and subtracts half of the leftover width so the ball ends up centred. smoothScrollTo clamps to the scrollable range, so balls near either end simply land at the edge. This works however deeply the balls are nested inside the HorizontalScrollView, and it needs no new import.

There is one edge case. A stored value outside "1" to "15" matches no case, leaves no ball checked, and leaves checkedBall null. In that case I keep the existing fullScroll(View.FOCUS_RIGHT) behaviour. If the user taps a ball within the first half second, checkedBall already points at the tapped ball, so that ball is the one centred, which is reasonable. Apply calls recreate(), which builds a fresh instance whose field starts as null and is filled by onCreate's switch.

Two examples. With "1" stored, the present lines scroll fully right. The new lines centre amber, which usually clamps to a scroll offset of 0. With "99" stored, both versions scroll fully right. A Robolectric test can set "calculator_color" to "1", build the activity, run the delayed looper tasks, and assert that the scroll view's scrollX is not at its rightmost extent. A second test with an out-of-range value should still end fully right.

@@ -59,10 +59,15 @@
      * compared against it on Apply.
      */
     private String chosenColor;
-
     /**
-     * Unchecks all fifteen balls and then checks the given one, so only one shows as selected; it
-     * needs the fields bound in onCreate first.
+     * Ball last passed to check, or null while none is checked, as when the stored id matches no
+     * ball; onCreate scrolls it into view.
+     */
+    private ColorBall checkedBall;
+
+    /**
+     * Unchecks all fifteen balls and then checks and remembers the given one, so only one shows as
+     * selected; it needs the fields bound in onCreate first.
      */
     private void check(ColorBall colorBall) {
         colorAmber.setChecked(false);
@@ -84,6 +89,7 @@
         colorLime.setChecked(false);
 
         colorBall.setChecked(true);
+        checkedBall = colorBall;
     }
 
     /**
@@ -380,8 +386,21 @@
                 break;
         }
         HorizontalScrollView scrollView = findViewById(R.id.scroll_view);
-        // Scrolls the row of balls fully to the right half a second after creation.
-        scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_RIGHT), 500);
+        // Half a second after creation, centres the checked ball in the row; with no ball checked
+        // the row is scrolled fully to the right instead.
+        scrollView.postDelayed(() -> {
+            if (checkedBall == null) {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+                return;
+            }
+            int[] ballLocation = new int[2];
+            int[] rowLocation = new int[2];
+            checkedBall.getLocationInWindow(ballLocation);
+            scrollView.getLocationInWindow(rowLocation);
+            int offset = ballLocation[0] - rowLocation[0];
+            int target = scrollView.getScrollX() + offset - (scrollView.getWidth() - checkedBall.getWidth()) / 2;
+            scrollView.smoothScrollTo(target, 0);
+        }, 500);
         PhUtils.showInterstitialAd(this);
     }
 
